ProceduralControlMeasuresImpl can create a procedural control measure by asserting its rdf:type triples, and it can wrap one that already exists. It has no way to undo that. Anyone who wants to retract a resource's classification has to rebuild the exact type triples by hand, and has to decide alone whether the AirspaceControlProcedures supertype triple should go too. Other classes may rely on that supertype triple. The class should offer the reverse of creation. It should let the caller keep or drop the supertype triple, report whether anything was removed, and leave every other triple about the resource alone.

Today the class has two static entry points. getProceduralControlMeasures wraps a resource only when the model already holds the rdf:type triple for ProceduralControlMeasures.TYPE and otherwise returns null. createProceduralControlMeasures adds that triple if it is missing and then calls addSuperTypes, which adds the AirspaceControlProcedures.TYPE triple if that is missing. Both checks make creation idempotent. Nothing goes the other way. Once a resource is classified, the only way to declassify it is to call model.remove with hand-built statements. That duplicates the knowledge of which type triples this class owns, and that knowledge already sits in the class: createProceduralControlMeasures, addSuperTypes and listStatements.

The gap matters because creation is asymmetric about ownership. The ProceduralControlMeasures triple belongs to this class alone. The AirspaceControlProcedures triple is a supertype assertion, and sibling subclasses probably add the same triple when they create their own instances. A blind reversal that always drops both triples could strip a resource that is still an AirspaceControlProcedures for some other reason. A reversal that never drops the supertype would leave a stray type triple behind after a plain create-then-remove round trip. Neither default is right for every caller, so the caller chooses with a boolean keepSuperTypes.

I add a static removeProceduralControlMeasures(Resource, Model, boolean) next to the existing get and create methods, in the same package-private static style, so the factory can call it the same way it calls the others. It mirrors getProceduralControlMeasures in its guard. If the model lacks the rdf:type triple for this class, it returns false and touches nothing, supertype included. That keeps the rule that this class acts only on resources it recognises. When the triple is present, it removes that statement, then removes the supertype unless keepSuperTypes is set, and returns true. The boolean result tells a caller whether the resource really was a procedural control measure, much as the null from getProceduralControlMeasures does.

The supertype part goes into its own static helper, removeSuperTypes(Resource, Model), placed alongside addSuperTypes and addHasValueValues. I considered making it an instance method like addSuperTypes. But the static remover works without building a wrapper, and building one would call aocFactory.registerThing as a side effect of the constructor. Registering a thing only to unclassify it would be odd, so the helper takes the resource and model explicitly. The helper checks contains before calling remove, in the same style addSuperTypes uses before add.

For callers that already hold a wrapper, I add a public instance method removeTypes(boolean keepSuperTypes) that delegates to the static method with _resource and _model. It is not on the ProceduralControlMeasures interface. Changing the interface would ripple into code I should not touch, so callers reach it through the Impl type, which the factory already works with.

Other triples about the resource are deliberately left alone. The class has no properties of its own; listStatements covers only the two type triples. So "remove this class" means exactly those triples, and the note on listStatements and the header comment say so. The listeners list and addedStatement/removedStatement are empty hooks and need nothing. Removal goes straight through the model, as creation does.

One consequence: aocFactory probably keeps created objects in a lookup table keyed by the resource. A wrapper cached there still exists after removal. Because listStatements reads the model live instead of a cache, the stale wrapper at least reports the truth and yields an empty or shorter list. Whether the factory should evict it is a separate question for the factory. The existing get and create calls are untouched, so every current caller compiles and behaves as before.

Take a concrete case. Resource r has been created, so the model holds (r, rdf:type, ProceduralControlMeasures.TYPE) and (r, rdf:type, AirspaceControlProcedures.TYPE), and listStatements returns two statements. Today the only option is hand removal. With the new method, removeProceduralControlMeasures(r, m, false) returns true, both triples go, and listStatements on any wrapper of r returns an empty list. Calling removeProceduralControlMeasures(r, m, true) on the same starting model also returns true but keeps the AirspaceControlProcedures triple, so listStatements returns one statement. After either call, getProceduralControlMeasures(r, m) returns null.

Edge cases follow from the guard. A second call on the same resource returns false, because the own-type triple is already gone, so repeated removal is harmless, just as repeated creation is. A resource that carries only the supertype triple, perhaps from a sibling class, returns false and keeps that triple even with keepSuperTypes false. A resource with neither triple returns false with no model change. Removing and then creating again restores both triples, since create re-adds whatever is missing.

A test should pin down the create-remove round trip with both values of keepSuperTypes and check the exact statement counts from listStatements (zero and one). It should check the false result and unchanged model for a resource typed only as AirspaceControlProcedures, and the false result on a second removal. It should also confirm that an unrelated triple on the resource, such as an rdfs:label, survives removal.

@@ -4,6 +4,8 @@
  * createProceduralControlMeasures adds the rdf:type triples for this class and for
  * AirspaceControlProcedures. Each constructor call hands the instance to aocFactory.registerThing
  * before any triple is added. listStatements reads back just those two type triples.
+ * removeProceduralControlMeasures reverses creation: it drops this class's rdf:type triple and,
+ * unless the caller asks to keep it, the AirspaceControlProcedures one, leaving all other triples.
  */
 package com.sellabex.atl.gila.owl.aoc;
 
@@ -58,6 +60,21 @@
 		return thing;
 	}
 	
+	/**
+	 * Drops the rdf:type triple for this class and, unless keepSuperTypes is set, the one for
+	 * AirspaceControlProcedures. Returns false, leaving the model untouched (supertype included),
+	 * when res lacks an rdf:type triple for this class. Other triples about res are kept.
+	 */
+	static boolean removeProceduralControlMeasures(Resource res, Model model, boolean keepSuperTypes)
+	{
+		if(!model.contains(res, RDF.type, ProceduralControlMeasures.TYPE))
+			return false;
+		model.remove(new StatementImpl(res, RDF.type, ProceduralControlMeasures.TYPE));
+		if(!keepSuperTypes)
+			removeSuperTypes(res, model);
+		return true;
+	}
+	
 	void addSuperTypes()
 	{
 		if(!_model.contains(_resource, RDF.type, AirspaceControlProcedures.TYPE))
@@ -68,6 +85,12 @@
 	{
 	}
 	
+	static void removeSuperTypes(Resource res, Model model)
+	{
+		if(model.contains(res, RDF.type, AirspaceControlProcedures.TYPE))
+			model.remove(new StatementImpl(res, RDF.type, AirspaceControlProcedures.TYPE));
+	}
+	
 	private void setupModelListener()
 	{
 		listeners = new ArrayList();
@@ -75,7 +98,8 @@
 	}
 	/**
 	 * Collects only the rdf:type triples for this class and its supertype, own type first; right
-	 * after createProceduralControlMeasures this yields two statements.
+	 * after createProceduralControlMeasures this yields two statements, and after
+	 * removeProceduralControlMeasures it yields none, or one if the supertype triple was kept.
 	 */
 	public List listStatements()
 	{
@@ -88,6 +112,14 @@
 		while(iter.hasNext())
 			stmts.add(iter.next());
 		return stmts;
+	}
+	
+	/**
+	 * Removes this instance's type triples from its model; see removeProceduralControlMeasures.
+	 */
+	public boolean removeTypes(boolean keepSuperTypes)
+	{
+		return removeProceduralControlMeasures(_resource, _model, keepSuperTypes);
 	}
 	
 	public void clearCache()
